The remove-alert bottom sheet is hard to read and easy to break when its layout changes. Binding the views means seven levels of nested checks, each ending in its own copy of the same "Missing required view" failure. Setting up the texts and click listeners re-reads and re-checks the binding about a dozen times, and asks for the string resolver again for every text. Please flatten this into straight-line code with a single copy of the failure. The behaviour must not change: the same lookup order, the same exception and message naming the first missing view, and the same texts and listeners.

Today `onCreateView` inflates the layout and then looks up seven children with `AndroidExtensions.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the method nests seven levels deep. Each of the seven failure paths ends in the same two statements: it asks `root.getResources().getResourceName(id)` for the name and throws a `NullPointerException` built from "Missing required view with ID: " joined to that name. The method keeps a mutable `id` local and reassigns it before each lookup, so that whichever failure branch runs reads the id that was just looked up. That is why the existing comment has to explain that `id` always holds the current lookup.

The seven copies of the failure are the weakness. If one ever drifts, for example by building a different message or reading the wrong id, a missing view would be reported wrongly, and the nesting makes that drift hard to notice. Adding or reordering a child view also means reshaping the whole pyramid. The shared `id` variable exists only to feed those copies.

I want one small static helper, `requireChildView(View root, int id)`. It runs the lookup, and if the result is null it builds the same resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. `onCreateView` then becomes seven plain statements in the same order as before, from `R.id.details_layout` to `R.id.view_place_answers`. The mutable `id` local and the `resourceName` local both disappear, because the helper receives the id as an argument and cannot confuse it with another.

Order and failure semantics have to stay exactly as they are. Each statement runs only if the previous one returned, so the first absent id is still the one named, and later ids are still never looked up. Take a layout that lacks `update_button`. At present, `details_layout` and `remove_button` resolve, `id` is set to `R.id.update_button`, and the lookup returns null. The inner `else` then throws "Missing required view with ID: " followed by the resource name of `R.id.update_button`. With the helper, the first two calls return and the third call throws, with the name looked up from the `R.id.update_button` it was given. The message text is identical. If both `title_view` and `toolbar` are missing, both versions name `title_view`, because the helper call for `toolbar` is never reached.

The casts need care. At present each lookup result is cast to `Button`, `Guideline` or `TextView` before the null check. Casting null does nothing, so a missing view still reaches the null branch, and a present view of the wrong type fails with a `ClassCastException` at that lookup. In the new code the cast wraps the helper's return value. A missing view throws inside the helper before any cast, and a present view of the wrong type is cast right after the helper returns, at the same position in the sequence. Both failure kinds therefore happen at the same step as before, and the comment about `ClassCastException` stays true. `view_place_answers` is still taken as a plain `View` with no cast.

I could instead keep the nesting and only move the repeated throw into a helper. That would still leave the pyramid and the shared `id`, and the point is to remove both. A loop over an array of ids would not fit either: each result goes into a differently typed local that the binding constructor takes by position, so a loop would need casts from an array and would read worse than seven named statements.

The tail of the method changes only in indentation. The root is still cast to `ConstraintLayout`, the binding is still built with the same arguments including the trailing 6, `checkNotNullExpressionValue` still runs, and `layout` is returned. The comment saying a partial binding is never stored stays true, because that line runs only after all seven helper calls have returned. I have to rewrite the comment about `id` holding the current lookup, since that local no longer exists. The new comment says that lookups run in a fixed order and the helper throws for the first absent id.

`onViewCreated` has a different kind of duplication. After every single text or listener assignment it does `current = this.binding; Intrinsics.checkNotNull(current);` again, and it calls `this.getStringProvider()` again before every `resolveString`. Nothing in the method assigns `binding` or `stringProvider`. It runs on the main thread between `onCreateView` and `onDestroyView`, and only `onDestroyView` clears the binding. So the re-reads always return the same references, and every re-check after the first is redundant.

I read and check the binding once, at the point where it is read today, right after the navigation args are fetched. I fetch the resolver once, also where it is first fetched today. After that every text goes through that one `resolver` and every view comes from that one `current`. The order of effects stays the same. `viewModelLazy.getValue()` still runs first, so a bad argument bundle fails before any binding check. The binding check comes next, and only then does `getStringProvider` run, so an uninitialised provider still throws the same `UninitializedPropertyAccessException` at the same step. The texts are still set in the order toolbar, titleView, viewPlaceAnswers, updateButton, detailsLayout, and the listeners are still attached with selectors 0, 1 and 2 in that order.

Here is the first example. When the args carry an alert whose title is "Morning run", the toolbar text is still `resolveFormat(R.string.string_remove_alert_title, formatArgs)` with `formatArgs[0]` set to "Morning run". The format array is filled before the call in both versions. Here is the second. When `stringProvider` was never set, the current code throws on the first `getStringProvider` call, after the binding check, and the new code throws on that same first call. The later calls it drops would never have run anyway.

For the cancel button I reuse the `cancelButton` local to attach the selector-0 listener. It holds the `detailsLayout` view, which is exactly what `((Button) current.detailsLayout)` produced before, so the listener lands on the same view. The other two listeners keep their explicit casts of `viewPlaceAnswers` and `updateButton`. All the comments describing which view gets which text and which selector stay where they are and stay accurate.

Nothing else has to change. `binding`, `viewModelLazy`, `viewModel`, `stringProvider`, `REQUEST_KEY` and `STABILITY` keep their names, types and visibility. Code elsewhere reads `viewModelLazy.getValue()` for the event id, sets `stringProvider` from the base fragment, and reads `viewModel.getValue()` in the click listener and the coroutine. None of that is touched. The new helper is private and static, so it adds nothing to the fragment's public surface. The `onCreateView` and `onViewCreated` signatures are unchanged.

A test should inflate a layout missing each of the seven ids in turn. It should assert that the thrown `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name, and that when two ids are missing the earlier one in the lookup order is reported. It should inflate a layout whose `toolbar` is a non-`TextView` and assert a `ClassCastException`. With a complete layout, it should assert that the returned view is the `ConstraintLayout` root and that `binding` is non-null. For `onViewCreated`, a fake `StringResolver` can record its calls. The test then checks the five texts, the formatted heading with the alert title in slot 0, and that clicking each of the three views dispatches selectors 0, 1 and 2 to the expected views.

@@ -112,72 +112,39 @@
         }
     }
 
+    private static View requireChildView(View root, int id) {
+        View child = AndroidExtensions.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         // attachToRoot is false; the caller's container adds the view.
         View root = inflater.inflate(R.layout.fragment_remove_event_alert_bottom_sheet, container, false);
-        String resourceName;
-        // id always holds the id of the view being looked up, so the failure branch names that
-        // view; for example, if update_button is missing, id equals R.id.update_button when the
-        // exception is built.
-        int id = R.id.details_layout;
+        // Lookups run in a fixed order and requireChildView throws for the first id that is
+        // absent, so the failure names that view; for example, if update_button is missing, the
+        // exception names R.id.update_button and no later id is looked up.
         // Each lookup is cast to the type the binding expects, so a view of another type fails
         // with a ClassCastException rather than the missing-view error.
-        Button detailsLayout = (Button) AndroidExtensions.findChildViewById(root, id);
-        if (detailsLayout != null) {
-            id = R.id.remove_button;
-            Button removeButton = (Button) AndroidExtensions.findChildViewById(root, id);
-            if (removeButton != null) {
-                id = R.id.update_button;
-                Button updateButton = (Button) AndroidExtensions.findChildViewById(root, id);
-                if (updateButton != null) {
-                    id = R.id.bottom;
-                    Guideline bottom = (Guideline) AndroidExtensions.findChildViewById(root, id);
-                    if (bottom != null) {
-                        id = R.id.title_view;
-                        TextView titleView = (TextView) AndroidExtensions.findChildViewById(root, id);
-                        if (titleView != null) {
-                            id = R.id.toolbar;
-                            TextView toolbar = (TextView) AndroidExtensions.findChildViewById(root, id);
-                            if (toolbar != null) {
-                                id = R.id.view_place_answers;
-                                View placeAnswersView = AndroidExtensions.findChildViewById(root, id);
-                                if (placeAnswersView != null) {
-                                    // The root must be a ConstraintLayout, since the binding is
-                                    // built around it and it is what the method returns.
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    // Reached only if all seven lookups succeed; a partial binding
-                                    // is never stored.
-                                    this.binding = new RemoveEventAlertBottomSheetBinding(layout, detailsLayout, removeButton, updateButton, bottom, titleView, toolbar, placeAnswersView, 6);
-                                    Intrinsics.checkNotNullExpressionValue("getRoot(...)", layout);
-                                    return layout;
-                                }
-                                resourceName = root.getResources().getResourceName(id);
-                                // Each failure branch is the same; they differ only in which id
-                                // was being looked up.
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                            resourceName = root.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        resourceName = root.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    resourceName = root.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    resourceName = root.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            } else {
-                resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
-            resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        Button detailsLayout = (Button) requireChildView(root, R.id.details_layout);
+        Button removeButton = (Button) requireChildView(root, R.id.remove_button);
+        Button updateButton = (Button) requireChildView(root, R.id.update_button);
+        Guideline bottom = (Guideline) requireChildView(root, R.id.bottom);
+        TextView titleView = (TextView) requireChildView(root, R.id.title_view);
+        TextView toolbar = (TextView) requireChildView(root, R.id.toolbar);
+        View placeAnswersView = requireChildView(root, R.id.view_place_answers);
+        // The root must be a ConstraintLayout, since the binding is built around it and it is
+        // what the method returns.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // Reached only if all seven lookups succeed; a partial binding is never stored.
+        this.binding = new RemoveEventAlertBottomSheetBinding(layout, detailsLayout, removeButton, updateButton, bottom, titleView, toolbar, placeAnswersView, 6);
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", layout);
+        return layout;
     }
 
     @Override
@@ -195,6 +162,7 @@
         // string.
         Object[] formatArgs = new Object[1];
         RemoveEventAlertArgs args = (RemoveEventAlertArgs) this.viewModelLazy.getValue();
+        // The binding and the resolver are read once; nothing in this method reassigns either.
         RemoveEventAlertBottomSheetBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         // The view held in the toolbar field is the one that gets the formatted heading.
@@ -203,38 +171,20 @@
         formatArgs[0] = args.alert.title;
         // The result of resolveFormat is set as the heading text.
         titleText.setText(resolver.resolveFormat(R.string.string_remove_alert_title, formatArgs));
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
         TextView subtitleText = (TextView) current.titleView;
-        resolver = this.getStringProvider();
         subtitleText.setText(resolver.resolveString(R.string.remove_alert_sub_title));
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
         // The view in viewPlaceAnswers gets the remove-button text, and the listener with selector
         // 1 is attached to it further down.
         Button button = (Button) current.viewPlaceAnswers;
-        resolver = this.getStringProvider();
         button.setText(resolver.resolveString(R.string.button_text_remove_alert));
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
         // update_button gets the update text and the listener with selector 2.
         button = (Button) current.updateButton;
-        resolver = this.getStringProvider();
         button.setText(resolver.resolveString(R.string.button_text_update_alert));
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
         // The view in detailsLayout gets the cancel text and the listener with selector 0.
         Button cancelButton = (Button) current.detailsLayout;
-        resolver = this.getStringProvider();
         cancelButton.setText(resolver.resolveString(R.string.button_text_cancel_update));
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
-        ((Button) current.detailsLayout).setOnClickListener(new RemoveEventAlertClickListener(this, 0));
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
+        cancelButton.setOnClickListener(new RemoveEventAlertClickListener(this, 0));
         ((Button) current.viewPlaceAnswers).setOnClickListener(new RemoveEventAlertClickListener(this, 1));
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
         ((Button) current.updateButton).setOnClickListener(new RemoveEventAlertClickListener(this, 2));
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
